When a DTO is written to a sync request log parameter, all the caller gets back is the old DTO, and that is null both for a new entity and when the session has change handling disabled. In the second case nobody can tell an insert from an update, or learn what the write altered. After a write, the entity itself should be able to say whether it was new, whether the DTO values were taken over, and which of id, value and type really changed. The return value of the write must stay as it is.

The write path in setAbstractDTOValues has one way of telling its caller what happened, the returned old DTO. The condition in front of it sets oldDTO to null when beingAdded is true or when frameworkSession.isChangeHandlingDisabled() is true. Two quite different situations therefore end in the same answer, and the caller cannot separate them from the result alone.

The method does know the difference while it runs. It computes beingAdded from the private id at the start, and it holds both the prior field values and the incoming DTO at the moment it overwrites them. That knowledge is dropped when the method ends. So nothing new has to be fetched; what is missing is a place to keep a few facts that are already at hand.

One obvious route is to return the old DTO even with change handling disabled. I rule that out, because null in that case looks deliberate and the code that receives it probably relies on it to skip its change processing. Changing the return value would alter behaviour for every such session. The result stays exactly as it is, and the extra information sits beside it on the entity.

I keep it as a small read-only record, DTOWrite, with three answers: whether the entity was new, whether the DTO values were copied in, and the set of changed parts. The parts are an enum, DTOPart, with ID, MESSAGE_PARAMETER_VALUE and MESSAGE_PARAMETER_TYPE. Separate boolean flags on the entity would also work, but one object replaced as a whole cannot show half of one write and half of another.

The version is not among the parts. It is copied through touchVersion with every applied DTO and is bookkeeping rather than content, so listing it would mostly add noise to the question of what changed in the parameter. It would also require me to know what touchVersion does with the value beyond taking it, and the call alone does not tell me that. The enum's comment says that the omission is intended.

The applied flag is there because copying is conditional. The fields are only overwritten when persistenceStrategy.shouldSetInternalValuesFromSetDto() returns true. When it returns false the instance keeps its values, so an empty set of changed parts is correct, but it looks the same as a write whose values all matched. With applied at hand, a reader can tell "nothing differed" from "nothing was copied into this object".

The id needs some care. A missing id and an id whose isNull is true both count as a new entity today, and a null-valued proposed id is stored as null. If I compared raw ids, a null-valued id replaced by null would show up as a change although both mean "no id". I put that rule into one helper, nullIfNullValued, and use it for the id before the write and for the proposed one. beingAdded then becomes a plain null check on the result, with the same outcome as the present expression.

Timing matters for the comparison as well. The id is read at the top, where it is read now, before the freshness check, so beingAdded is settled at the same point as before. It also keeps the earlier id safe should the shared middle step assign one to the entity, which I cannot rule out. The value and type are compared right before they are overwritten, after the middle step has had its chance to adjust the DTO, so the record describes what actually lands in the fields.

Take an existing parameter with value "A", written with a DTO that carries the same id and type but value "B", in a session with change handling disabled. Under the present lines the call returns null and the field holds "B"; the caller learns nothing more. Under the new lines the call still returns null and the field still holds "B", and the record says not added, applied, with MESSAGE_PARAMETER_VALUE as the only changed part, provided the strategy allows the copy.

Now take a fresh entity without an id, written with a DTO that has a real id, value "B" and no type. The present call returns null again, exactly as in the first example. With the record, added is true and the changed parts are ID and MESSAGE_PARAMETER_VALUE. The type is absent from the set because it was null before and is null afterwards. Added and changed parts are thus independent answers, and neither has to be guessed from the other.

A failed write must not leave an old record that looks current. I clear lastDTOWrite as the very first statement, even before the cast of the DTO, and only set it again just before the return. If the cast, the freshness check or the middle step throws, the record is null. The same null means that no DTO has been written to this instance yet, and the accessor's comment names both cases.

The field is transient on purpose. It describes what happened to one object in memory and has no business in a serialised copy or in stored data. The accessor is called fetchLastDTOWrite, in line with the fetch-prefixed accessor right above it, which also keeps it from looking like a bean property to anything that maps get and set pairs. It does not call verifyFreshState, since a reload would not make a statement about a past write any truer.

The plain setters stay out of this. They assign directly and are probably also used when an instance is loaded, so recording there would mix loading with writing. Their comment now says that they leave the record alone. Equality relies on the equals of the id and lookup types, which I expect to compare by value; if the lookup only compared by identity, an equal type held in another instance would be reported as changed, so that is worth checking.

Tests should pin down the two null returns and show that the record separates them. Beyond that I want a write with identical values, giving applied and an empty set; a strategy that declines the copy, giving not applied and an empty set; a null-valued id on both sides, giving no ID entry; and a middle step that throws after an earlier successful write, giving null. One more check should confirm that the returned set rejects modification, so a reader cannot alter the record.

@@ -24,6 +24,47 @@
 
 	private String messageParameterValue;
 	private MessageParameterTypeLookup messageParameterType;
+	// What the last DTO write did to this instance. Transient, as it describes this object in
+	// memory and is no part of the stored parameter.
+	private transient DTOWrite lastDTOWrite;
+
+	/**
+	 * The parts of a log parameter that a DTO write is checked for. The version is left out on
+	 * purpose, as it is bookkeeping rather than content.
+	 */
+	public enum DTOPart {
+		ID, MESSAGE_PARAMETER_VALUE, MESSAGE_PARAMETER_TYPE
+	}
+
+	/**
+	 * Read-only record of a single DTO write.
+	 */
+	public static final class DTOWrite {
+		private final boolean added;
+		private final boolean applied;
+		private final java.util.Set<DTOPart> changedParts;
+
+		private DTOWrite(boolean added, boolean applied, java.util.Set<DTOPart> changedParts) {
+			this.added = added;
+			this.applied = applied;
+			this.changedParts = java.util.Collections.unmodifiableSet(changedParts);
+		}
+
+		/** True when the entity had no id, or a null-valued one, before the write. */
+		public boolean isAdded() {
+			return this.added;
+		}
+
+		/** False when the persistence strategy kept the DTO values out of the entity. */
+		public boolean isApplied() {
+			return this.applied;
+		}
+
+		/** The parts whose value differs from before; always empty when not applied. */
+		public java.util.Set<DTOPart> getChangedParts() {
+			return this.changedParts;
+		}
+	}
 
 	public SyncRequestLogParameter_Per() {
 		// Records freshness info for this instance at construction; the getters and getDTO then
@@ -46,7 +87,8 @@
 	}
 
 	/**
-	 * Unlike the getter, the setters skip verifyFreshState and assign directly.
+	 * Unlike the getter, the setters skip verifyFreshState and assign directly. They also leave the
+	 * record of the last DTO write as it is.
 	 */
 	public void setMessageParameterValue(String value) {
 		this.messageParameterValue = value;
@@ -94,6 +136,14 @@
 	}
 
 	/**
+	 * Tells what the last DTO write did to this instance. Returns null when no DTO has been written
+	 * to it yet, or when the last write ended in an exception.
+	 */
+	public DTOWrite fetchLastDTOWrite() {
+		return this.lastDTOWrite;
+	}
+
+	/**
 	 * Returns an empty list when the key has no parent log, otherwise a one-element list holding
 	 * that log's parameter list.
 	 */
@@ -109,16 +159,19 @@
 	}
 
 	public DataTransferObject<SyncRequestLogParameter> setAbstractDTOValues(DataTransferObject<SyncRequestLogParameter> newDto) {
+		// Cleared first, so that a failing write does not leave the record of an earlier one.
+		this.lastDTOWrite = null;
 		SyncRequestLogParameter_DTO dto = (SyncRequestLogParameter_DTO) newDto;
-		Id id = this.getPrivateId();
+		Id previousId = nullIfNullValued(this.getPrivateId());
 		// A missing id and an id whose isNull is true both count as a new entity.
-		boolean beingAdded = (id == null || id.isNull());
+		boolean beingAdded = (previousId == null);
 		this.verifyFreshState();
 		SyncRequestLogParameter_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
 
 		// The returned old DTO is null for a new entity or when the session has change handling
-		// disabled; otherwise it is the state before this update.
+		// disabled; otherwise it is the state before this update. The record kept in lastDTOWrite
+		// tells the two null cases apart.
 		if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
 			oldDTO = null;
 		} else {
@@ -128,23 +181,39 @@
 		// Runs before any field is overwritten, so it sees the entity's prior values alongside the
 		// incoming DTO.
 		privateSetAbstractDTOValuesMiddle(beingAdded, SyncRequestLogParameter_Id.NULL, dto, persistenceStrategy);
-		Id proposedId = dto.getId();
-		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+		boolean applied = persistenceStrategy.shouldSetInternalValuesFromSetDto();
+		java.util.Set<DTOPart> changedParts = java.util.EnumSet.noneOf(DTOPart.class);
+		if (applied) {
 			// A null or null-valued proposed id is stored as null rather than as the NULL
 			// constant.
-			if (proposedId != null && !proposedId.isNull()) {
-				id = proposedId;
-			} else {
-				id = null;
-			}
-			this.setPrivateId(id);
+			Id newId = nullIfNullValued(dto.getId());
+			// Compared before the fields are overwritten, while the prior values are still there.
+			noteIfChanged(changedParts, DTOPart.ID, previousId, newId);
+			noteIfChanged(changedParts, DTOPart.MESSAGE_PARAMETER_VALUE, this.messageParameterValue, dto.getMessageParameterValue());
+			noteIfChanged(changedParts, DTOPart.MESSAGE_PARAMETER_TYPE, this.messageParameterType, dto.getMessageParameterType());
+			this.setPrivateId(newId);
 			this.messageParameterValue = dto.getMessageParameterValue();
 			this.messageParameterType = dto.getMessageParameterType();
 			// The version comes from the DTO through touchVersion rather than a direct field
 			// assignment.
 			this.touchVersion(dto.getVersion());
 		}
+		this.lastDTOWrite = new DTOWrite(beingAdded, applied, changedParts);
 		return oldDTO;
 	}
 
+	/**
+	 * Treats an id whose isNull is true like a missing one.
+	 */
+	private static Id nullIfNullValued(Id candidate) {
+		return (candidate == null || candidate.isNull()) ? null : candidate;
+	}
+
+	private static void noteIfChanged(java.util.Set<DTOPart> changedParts, DTOPart part, Object before, Object after) {
+		boolean same = (before == null) ? after == null : before.equals(after);
+		if (!same) {
+			changedParts.add(part);
+		}
+	}
+
 }
